The web-socket request always offers the subprotocols "binary" and "text" in its handshake, and nothing can change that. A server that expects a specific subprotocol cannot be reached, and neither can one that rejects any offer at all. Setting a Sec-WebSocket-Protocol header yourself does not help: the header goes straight to the JDK builder, which does not accept it.

Callers should be able to choose the offer, including offering none, or give it as a Sec-WebSocket-Protocol header. Malformed or duplicate names should fail early with a ClientException, and the offer should carry over redirects. Existing callers should see no difference.

Today execute configures the JDK builder with a connect timeout and a fixed subprotocols("binary", "text") call. It then forwards every request header value through builder.header. The offer is therefore the same for every socket this class opens. The only constructor takes a URI and a listener, and its single caller builds the request from exactly those two arguments. Nothing in the request carries a preference for a subprotocol.

This is a real limitation for a web-socket client. Many servers choose their message format from the subprotocol and close or reject the handshake when none of the offered names matches. With "binary" and "text" hard-wired, a caller has no way to talk to them.

The natural workaround is to put a Sec-WebSocket-Protocol header on the request, since headers are already forwarded. But that header belongs to the handshake the JDK builds itself. Probably the JDK treats it as an illegal user header, and the build fails. The failure then arrives in the handleAsync stage as a throwable without a WebSocketHandshakeException in its chain, and becomes ClientException.requestFailed. So the one route that looks available ends in an unexplained failure.

I want two ways in. The first is a second package-private constructor that takes the list of subprotocols in order of preference. The existing two-argument constructor delegates to it with the current pair, so the WebSocketConnection call and the handshake it produces stay exactly as they are.

The second is to honour a Sec-WebSocket-Protocol header on the request. Its values are parsed as a comma-separated list and used as the offer instead of the constructed one. The header itself is then kept out of the builder's headers, because the builder emits the header from the subprotocols call. I make the header replace the constructed list rather than extend it. Otherwise a caller who only sets the header would still have "binary" and "text" placed ahead of their choice, which is not what setting the header means.

The header is read in execute rather than in the constructor. Headers are appended after construction, and applyRedirect copies them onto the new request. Reading them at execute time sees the final state for every hop.

An empty list from the constructor means "offer nothing". In that case the subprotocols method is simply not called, so no Sec-WebSocket-Protocol header goes out. The JDK signature is subprotocols(mostPreferred, lesserPreferred...), so for a non-empty list I pass the first entry and then the remainder as an array. When the header is present but all its values are blank or only commas, parsing yields nothing. I then fall back to the constructed list rather than treating the header as an explicit "none". An empty header value is more likely an accident than a deliberate opt-out, and the constructor already offers a clean way to opt out.

I also considered just replacing the literal pair with a mutable field and a setter in the fluent style of authenticate and proxy. But those methods live in the base request and return the request type through its generics. Adding a subprotocol setter there would reach into shared machinery that has nothing to do with plain HTTP requests. A constructor argument keeps the feature inside this class, and the header route covers callers who only have access to headers.

Validation belongs up front. Subprotocol names must be tokens: printable ASCII from 0x21 to 0x7E without the separator characters, which rules out spaces, commas, slashes, quotes and the like. They must also not repeat. The JDK probably checks this too, but only inside buildAsync, so the error would surface late and wrapped like the header case.

A checkSubprotocols helper rejects non-tokens, nulls and exact repeats. It reports them as ClientException.requestFailed around an IllegalArgumentException whose message names the offending value, and it returns an immutable copy. The constructor runs it on the given list, and execute runs it on the list parsed from the header. A bad constructor argument therefore fails at construction, and a bad header fails when execute runs, before any socket work starts. Both throw ClientException, which both signatures already declare.

Redirects need care. applyRedirect builds the next request through the constructor and copies authentication, proxy, redirect behaviour and headers. It must now also pass the subprotocol list on, or a redirected handshake would silently fall back to "binary" and "text". Headers are copied as before, so a header-based offer also survives. Its doc comment gets that addition, and the file's opening comment gains a sentence saying where the offer comes from.

Some examples. A request built with the two-argument constructor for ws://example.test/feed, with no extra headers, offers "binary" and then "text" today and also afterwards. The same request with the header Sec-WebSocket-Protocol: "graphql-transport-ws, graphql-ws" today hands that header to the builder next to the fixed pair, and the handshake probably fails as requestFailed. Afterwards the builder is called with subprotocols("graphql-transport-ws", "graphql-ws"), and the header is not forwarded.

A request built with List.of("mqtt") offers only "mqtt". One built with List.of() sends no offer. One built with List.of("a b") throws a ClientException from the constructor with the message "Invalid subprotocol: a b". A header value of "chat, chat" makes execute throw with "Duplicate subprotocol: chat".

Header names are matched with equalsIgnoreCase, since HTTP header names are case-insensitive and the headers object may keep the caller's spelling. Parsing splits on commas and trims each part. It skips empty elements, which HTTP list syntax allows, so "chat, , superchat" yields two names. Repeated header entries, or several values under one key, are concatenated in order before validation, so a duplicate across two values is caught as well. Other headers are still forwarded one value at a time as the existing comment says. Other handshake headers the JDK refuses, such as Upgrade, remain the caller's concern; I leave their handling alone.

Tests can live in the same package because the class and its constructors are package-private. They should pin down that the two-argument constructor still yields the "binary", "text" offer; that invalid and duplicate names throw ClientException at construction; and that applyRedirect carries the list over. Against a local test server, they should check that a Sec-WebSocket-Protocol header on the request arrives as exactly one header listing the parsed names in order, that an empty list sends no such header, and that the negotiated value is visible through getSubprotocol on the returned socket.

@@ -4,7 +4,9 @@
  * authentication handling work on plain HTTP URIs. openSocket drives RedirectHandler, which calls
  * execute for each hop and applyRedirect to build the next request, and it blocks until the final
  * result arrives. execute opens the socket on a pooled JDK client and turns the outcome into a
- * WebSocketResponse, including a rejected handshake.
+ * WebSocketResponse, including a rejected handshake. The subprotocols offered in the handshake
+ * come from a Sec-WebSocket-Protocol header on the request when there is one, and otherwise from
+ * the list given at construction.
  */
 package com.calnolio.http.client._internal._http_client._websocket;
 
@@ -20,8 +22,12 @@
 import java.net.http.WebSocket;
 import java.net.http.WebSocketHandshakeException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
@@ -29,16 +35,35 @@
 
 final class WebSocketRequest extends ExecutableRequest<WebSocket, WebSocketResponse, WebSocketRequest> {
 
+	/** Offered when the caller names no subprotocols. */
+	private static final List<String> DEFAULT_SUBPROTOCOLS = List.of("binary", "text");
+	private static final String SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+
 	private final WebSocket.Listener listener;
 	@NotNull private final URI socketUri;
+	@NotNull private final List<String> subprotocols;
 
 	WebSocketRequest(
 		@NotNull final URI uri,
 		@NotNull final WebSocket.Listener listener
 	) throws ClientException {
+		this(uri, listener, DEFAULT_SUBPROTOCOLS);
+	}
+
+	/**
+	 * Offers the given subprotocols in order of preference, the first being the most preferred.
+	 * An empty list offers none, so no Sec-WebSocket-Protocol header is sent. Every entry must be
+	 * a token and appear only once, otherwise a ClientException is thrown.
+	 */
+	WebSocketRequest(
+		@NotNull final URI uri,
+		@NotNull final WebSocket.Listener listener,
+		@NotNull final List<String> subprotocols
+	) throws ClientException {
 		super(toHttpUri(uri), HttpMethod.GET);
 		socketUri = uri;
 		this.listener = listener;
+		this.subprotocols = checkSubprotocols(subprotocols);
 	}
 
 	/**
@@ -63,13 +88,27 @@
 		final Duration connectTimeout = getConnectTimeout() == null ? Duration.ofMillis(5000) : getConnectTimeout().toJavaDuration();
 		final WebSocket.Builder builder = HttpClientFactory.DEFAULT.getHttpClient(getProxySettings(), connectTimeout)
 			.newWebSocketBuilder();
-		builder
-			.connectTimeout(connectTimeout)
-			.subprotocols("binary", "text");
+		builder.connectTimeout(connectTimeout);
+
+		// A Sec-WebSocket-Protocol header on the request replaces the subprotocols given at
+		// construction. The header itself is not passed on, since the builder sends the offer on
+		// its own. Blank values name nothing and leave the constructed list in place.
+		final List<String> offer = new ArrayList<>();
+		for(final var e : getHeaders().getAll()) {
+			if(!e.key().equalsIgnoreCase(SUBPROTOCOL_HEADER)) continue;
+			for(final var v : e.value()) offer.addAll(parseSubprotocolHeader(v));
+		}
+		final List<String> protocols = offer.isEmpty() ? subprotocols : checkSubprotocols(offer);
+		if(!protocols.isEmpty()) {
+			builder.subprotocols(protocols.get(0), protocols.subList(1, protocols.size()).toArray(new String[0]));
+		}
 
 		// Each value of a header with several values is added as a separate header.
-		for(final var e : getHeaders().getAll()) for(final var v : e.value()) {
-			builder.header(e.key(), v);
+		for(final var e : getHeaders().getAll()) {
+			if(e.key().equalsIgnoreCase(SUBPROTOCOL_HEADER)) continue;
+			for(final var v : e.value()) {
+				builder.header(e.key(), v);
+			}
 		}
 
 		// Derived stages of a RequestExecution are RequestExecutions too (newIncompleteFuture).
@@ -100,11 +139,12 @@
 
 	/**
 	 * The target arrives as http/https and is turned back into ws/wss. Authentication, proxy
-	 * settings, redirect behaviour and every header value are copied to the new request.
+	 * settings, redirect behaviour, the subprotocol list and every header value are copied to the
+	 * new request.
 	 */
 	@Override
 	public @NotNull WebSocketRequest applyRedirect(@NotNull final URI target, @NotNull final HttpMethod method) throws ClientException {
-		final WebSocketRequest req = new WebSocketRequest(toWebSocketUri(target), listener)
+		final WebSocketRequest req = new WebSocketRequest(toWebSocketUri(target), listener, subprotocols)
 			.authenticate(getAuthenticationMethod())
 			.proxy(getProxySettings())
 			.redirectBehavior(getRedirectBehavior());
@@ -157,6 +197,50 @@
 	}
 
 	/**
+	 * Returns an unmodifiable copy of the list after checking that every entry is a token and that
+	 * no entry appears twice. Entries are compared exactly.
+	 */
+	@NotNull
+	private static List<String> checkSubprotocols(@NotNull final List<String> protocols) throws ClientException {
+		final Set<String> seen = new HashSet<>();
+		for(final String p : protocols) {
+			if(p == null || !isToken(p)) {
+				throw ClientException.requestFailed(new IllegalArgumentException("Invalid subprotocol: " + p));
+			}
+			if(!seen.add(p)) {
+				throw ClientException.requestFailed(new IllegalArgumentException("Duplicate subprotocol: " + p));
+			}
+		}
+		return List.copyOf(protocols);
+	}
+
+	/**
+	 * A token is a non-empty run of printable ASCII characters, none of them a separator.
+	 */
+	private static boolean isToken(@NotNull final String s) {
+		if(s.isEmpty()) return false;
+		for(int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if(c < 0x21 || c > 0x7E || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a Sec-WebSocket-Protocol value on commas, trimming each element and skipping empty
+	 * ones. The names are checked later by checkSubprotocols.
+	 */
+	@NotNull
+	private static List<String> parseSubprotocolHeader(@NotNull final String value) {
+		final List<String> result = new ArrayList<>();
+		for(final String part : value.split(",")) {
+			final String p = part.trim();
+			if(!p.isEmpty()) result.add(p);
+		}
+		return result;
+	}
+
+	/**
 	 * Walks the cause chain starting from t's first cause, not from t itself, and returns the
 	 * first WebSocketHandshakeException found. It stops when a cause is null or is the same as the
 	 * throwable it came from.
